The pending-design-confirmation list can show the wrong designer's avatar after scrolling. When a recycled row belongs to a designer with no avatar URL and no gender, the row keeps the picture of whoever used it before. When a row has no avatar URL but the previous occupant's avatar was still loading, that stale picture can arrive later and replace the gender image. Every row should show an image that belongs to its own record: its avatar, its gender image, or the default image. The wrong face next to an accept or reject button is misleading.

Rows are recycled through the ViewHolder kept in each row's tag, so the ImageView in `holder.img_sheji` keeps whatever the previous row put into it. With a non-empty `designerAvatar`, `setImg` starts a Picasso load with a placeholder. Picasso replaces any earlier request for the same target, so that path is safe. Without an avatar, the code reads `getDesignerGender()`. It sets `sell_kehuman` for "1", `sell_kehuwoman` for "2" and `dingdan_xiangqing_people` for any other non-empty value. If the gender is empty it does nothing, and the comment says so on purpose: "an empty gender leaves the image untouched".

That leaves two gaps, both caused by recycling. First, the untouched image is not blank. It is the previous row's image. Second, even when a gender image is set, a Picasso request the previous row started for this same ImageView may still be running. `setImageResource` does not cancel it, so when the download finishes Picasso writes the old designer's circle-cropped avatar over the gender image.

Here are two concrete cases. Suppose row 0 has avatar URL A and its view is reused for row 7, which has no avatar and an empty gender. Today row 7 shows A's face, because nothing touches the image. With the fix it shows `dingdan_xiangqing_people`. Now suppose row 0's load of A is still running when its view is reused for row 8, which has no avatar and gender "2". Today `sell_kehuwoman` appears briefly and is then replaced by A when the load completes. With the fix the request for A is cancelled first, so `sell_kehuwoman` stays.

The fix has two parts. The no-URL path must always set an image, and before it does, it must call `Picasso.with(context).cancelRequest` on the view. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.with(context)`, so no new dependency is needed. I move the gender choice into a small private method next to `setImg`, taking the gender and the ImageView. It cancels the request and then picks the resource. That keeps `getView` short and puts the two image paths side by side. The method uses `"1".equals(gender)` and `"2".equals(gender)`, so a null gender falls through to the default image, and the explicit `TextUtils.isEmpty` check is no longer needed.

I also considered clearing the image at the top of `getView` for every row. That would not stop a late Picasso callback. Cancelling only on the no-URL path targets the actual cause. `setImg` already has an else branch for an empty URL that sets the default image directly, which has the same weakness. It is unreachable from `getView` today, but it should behave consistently, so it gets the same cancel call and its javadoc says so.

What stays the same: a row with an avatar URL is loaded exactly as before, with the same placeholder, error image, `Circle` transform and 250 by 250 resize. Genders "1" and "2" and other non-empty values map to the same resources as before. The visible differences are that an empty or null gender without an avatar now shows the default image instead of leftover content, and that a stale avatar load no longer replaces the gender image. The name text, the time text and the button callbacks to `shejiJieshou` and `shejiNojieshou` are not involved. The host that creates the adapter with a context and a list and then calls `refresh` with a `Shuaxin` keeps working unchanged, because no public name or signature moves.

Three comments need mending. The inline comment about the empty gender leaving the image untouched becomes false and goes away, and its content moves into the new method's javadoc in corrected form. The `setImg` javadoc gets the cancellation. The class header gains one sentence saying that every row sets its avatar afresh, since that is now a property of the recycling described there.

A test with a robolectric-style list should pin down three things. Binding a URL row and then binding the same convertView to a row with no avatar and an empty gender must leave `dingdan_xiangqing_people` in the view. A null gender must behave the same. A gender of "2" must keep `sell_kehuwoman` after the pending Picasso request for the earlier URL would have completed. A row with a URL must still go through the Picasso load.

@@ -2,7 +2,8 @@
  * Builds rows for DingdanBean.ContentBean records, each showing a designer's avatar, request time
  * and a "-请求完成此订单设计" line with reject and accept buttons. The buttons report the row's order code
  * through a Shuaxin callback, which the host hands in with refresh. Until a callback is set, the
- * buttons do nothing. Views are recycled through a ViewHolder kept in each row's tag.
+ * buttons do nothing. Views are recycled through a ViewHolder kept in each row's tag, and every row
+ * sets its avatar image afresh so a recycled row never keeps another designer's picture.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -78,20 +79,8 @@
         long requestTime = contentBean.getRequestTime();
         if (!TextUtils.isEmpty(designerAvatar))
             setImg(designerAvatar, holder.img_sheji);
-        else {
-            // Used only when there is no avatar URL. "1" picks sell_kehuman, "2" sell_kehuwoman,
-            // any other non-empty value the default image, and an empty gender leaves the image
-            // untouched.
-            String designerGender = contentBean.getDesignerGender();
-            if (!TextUtils.isEmpty(designerGender)) {
-                if (designerGender.equals("1"))
-                    holder.img_sheji.setImageResource(R.mipmap.sell_kehuman);
-                else if (designerGender.equals("2"))
-                    holder.img_sheji.setImageResource(R.mipmap.sell_kehuwoman);
-                else
-                    holder.img_sheji.setImageResource(R.mipmap.dingdan_xiangqing_people);
-            }
-        }
+        else
+            setGenderImg(contentBean.getDesignerGender(), holder.img_sheji);
         // A zero requestTime means no time; the text is then cleared.
         if (requestTime != 0) {
             String date = TimeUtil.getDate4(requestTime);
@@ -146,14 +135,32 @@
 
     /**
      * Picasso loads the URL into the view with the default image as placeholder and error image, a
-     * Circle transform and a 250 by 250 size. An empty URL sets the default image.
+     * Circle transform and a 250 by 250 size. An empty URL cancels any request still pending for
+     * the view and sets the default image.
      */
     private void setImg(String url, ImageView iv) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).placeholder(R.mipmap.dingdan_xiangqing_people)
                     .error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250, 250).into(iv);
         } else {
+            Picasso.with(context).cancelRequest(iv);
             iv.setImageResource(R.mipmap.dingdan_xiangqing_people);
         }
     }
+
+    /**
+     * Used only when there is no avatar URL. Cancels any Picasso request still pending for the
+     * view, so a recycled row cannot later receive the previous designer's avatar, then picks
+     * sell_kehuman for "1", sell_kehuwoman for "2" and the default image for anything else,
+     * including an empty or null gender.
+     */
+    private void setGenderImg(String gender, ImageView iv) {
+        Picasso.with(context).cancelRequest(iv);
+        if ("1".equals(gender))
+            iv.setImageResource(R.mipmap.sell_kehuman);
+        else if ("2".equals(gender))
+            iv.setImageResource(R.mipmap.sell_kehuwoman);
+        else
+            iv.setImageResource(R.mipmap.dingdan_xiangqing_people);
+    }
 }
